On TV, the step that is meant to put adjacent buttons side by side never does anything. It only looks inside the speed and ping columns, which hold no buttons. As a result, the VPN settings page keeps its action buttons stacked at full width. Adjacent buttons in the content column should be paired as intended.

Today the TV branch pairs buttons by walking `speedColumn` and `pingColumn`. When two neighbouring children are both a `Button`, it moves them into a horizontal row of two 40dp, equal-weight slots. Those columns are filled just before this by the loop that ends in `target.addView(view)`. As far as I can tell they only ever receive labels, the spinner and the result rows, so the `instanceof Button` test never matches and the pass is a no-op. The buttons that actually sit next to each other are probably the VPN page's actions, which are added one after another straight into the content column `c`. The pairing never visits `c`, and it also sits inside the block that closes just before the arrow-key setup, so it cannot run for that page at all.

I considered re-indenting the existing loop out of that block and iterating over `c` plus the columns. That touches every line of the loop just to change its scope. I prefer to lift the loop body into a small instance method, `pairButtons(LinearLayout)`. The columns still get their calls, so nothing about them changes. After the test-page block closes, `pairButtons(c)` runs for both pages. The method needs `this` for the new `LinearLayout` and for `dp`, so it is `public final` like the file's other helpers. I am moving the loop comment into the method's javadoc and rewording it. The old wording claimed the next comparison starts at the merged row, but the index moves past that row.

Pairing runs before `collectButtons`. The depth-first walk visits a merged row's two buttons in order, so the arrow-key indices keep the on-screen order. On the test page, `c` probably has `runButton` with a label on either side, so nothing is paired there.

Take the VPN page on TV with "VPN locations", "Refresh VPN status" and "Auto-connect: Off" adjacent. Today these are three full-width rows. With the fix they become one row holding the first two, followed by "Auto-connect: Off" alone. A test should check that, on TV, those two buttons share a horizontal parent and that `collectButtons` still returns them in the same order.

@@ -181,24 +181,11 @@
                     target.addView(view);
                 }
                 // put adjacent buttons side by side
-                for (LinearLayout column : new LinearLayout[]{speedColumn, pingColumn}) {
-                    // The child count is re-read on each pass because each merge replaces two
-                    // children with one. The merged row is inserted at i, so the next comparison
-                    // starts with that row, which is not a Button. Three buttons in a row
-                    // therefore become one pair followed by a single button.
-                    for (int i = 0; i < column.getChildCount() - 1; i++) {
-                        View first = column.getChildAt(i), second = column.getChildAt(i + 1);
-                        if (first instanceof Button && second instanceof Button) {
-                            column.removeView(first); column.removeView(second);
-                            LinearLayout actions = new LinearLayout(this);
-                            LinearLayout.LayoutParams leftA = new LinearLayout.LayoutParams(0, dp(40), 1f); leftA.rightMargin = dp(8);
-                            actions.addView(first, leftA);
-                            actions.addView(second, new LinearLayout.LayoutParams(0, dp(40), 1f));
-                            column.addView(actions, i);
-                        }
-                    }
-                }
+                pairButtons(speedColumn);
+                pairButtons(pingColumn);
             }
+            // The VPN settings page adds its action buttons directly to the content column.
+            pairButtons(c);
             // Walks the whole content tree, so on the VPN page the unattached run button is left
             // out. Each button gets its own index into the shared list for arrow-key moves.
             ArrayList<Button> buttons = new ArrayList<>();
@@ -217,6 +204,25 @@
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) output.add((Button) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), output);
+    }
+
+    /**
+     * Puts adjacent buttons in the column side by side. The child count is re-read on each pass
+     * because each merge replaces two children with one. The merged row is inserted at i and the
+     * loop moves past it, so three buttons in a row become one pair followed by a single button.
+     */
+    public final void pairButtons(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount() - 1; i++) {
+            View first = column.getChildAt(i), second = column.getChildAt(i + 1);
+            if (first instanceof Button && second instanceof Button) {
+                column.removeView(first); column.removeView(second);
+                LinearLayout actions = new LinearLayout(this);
+                LinearLayout.LayoutParams leftA = new LinearLayout.LayoutParams(0, dp(40), 1f); leftA.rightMargin = dp(8);
+                actions.addView(first, leftA);
+                actions.addView(second, new LinearLayout.LayoutParams(0, dp(40), 1f));
+                column.addView(actions, i);
+            }
+        }
     }
 
     /**
